Push messages that carry their title or body as string resource keys (with optional format arguments) instead of plain text arrive while the app is open and get posted as blank notifications. The service only reads the plain title and body, which are empty in that case. Localized messages should show the app's own string for the key, formatted with the message's arguments, and plain text should still win when a message carries it. A message whose title and body cannot be resolved at all should post nothing rather than an empty notification.

When a message arrives in the foreground, onMessageReceived hands its notification part to createNotification. That method builds the notification with setContentTitle(notification.getTitle()) and setContentText(notification.getBody()). Those two getters return only the literal title and body strings. A notification payload can instead name a string resource through title_loc_key and body_loc_key, with title_loc_args and body_loc_args supplying format arguments. For such a message both getters return null. The builder then gets a null title and a null text, and the system posts a notification that shows only the small icon: a heads-up alert with nothing in it.

The message object already exposes everything needed. RemoteMessage.Notification offers getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. The service is itself a Context, so getResources().getIdentifier(key, "string", getPackageName()) turns a key into a resource id, and getString(id, args) formats it. No new library is needed, and nothing changes in what the server sends. The service simply starts honouring a part of the payload it ignores today.

I want a single private helper that takes the plain text, the key and the arguments and returns what should be displayed. Title and body then follow the same rules. The order of precedence matters. If the literal text is non-empty, it wins. That matches how the platform library itself shows a notification message when the app is in the background, so the same message reads the same whether the app is open or not. Only when the text is empty does the helper look at the key. A missing or empty key, or a key with no matching string resource (getIdentifier returns 0), falls back to the original text, which is null or empty. With no arguments the helper returns getString(id) unformatted. With arguments it formats. Formatting can throw an IllegalFormatException when the resource expects more or different arguments than the message sent. In that case I return the unformatted resource string, because dropping the text would bring back the blank notification this is meant to cure.

I considered resolving the keys inside the builder chain itself, but two lookups with try/catch inline would bury the chain. The helper also gives one place to pin the rules in a test. I also considered adding a data-payload fallback. However, the comment in onMessageReceived documents that data-only messages are deliberately not posted, and inventing data keys would change what a server must send. That stays out.

Resolving title and body up front in createNotification also lets me fix the remaining blank case. If both come back empty after resolution, the method returns before building the intent and the notification, so nothing is posted. Today a message with neither a title nor a body, and no keys, produces an empty notification. With the change it produces nothing. That is a behaviour change a sender could notice, and it belongs to the same purpose, so the header comment of the file should say it. The early return sits before the Intent is built, so no PendingIntent is created for a message that is never shown.

The null handling in onMessageReceived keeps working. For a data-only message getNotification returns null, and the very first dereference inside createNotification, now notification.getTitle() in the resolution step, throws the same NullPointerException that the existing catch swallows. Nothing is posted, exactly as that comment promises. The fixed notification id 0, the channel "1", the sound and the content intent are untouched.

Take as a first example a message with title "Survey done" and body "3 points saved", and no keys. Under the present lines the notification shows those two strings. Under the new lines resolveText sees non-empty text for both and returns it unchanged, so the result is identical. The existing service test that drives a messaging intent through the service probably uses plain text like this and should see no difference.

As a second example, take a message with no title or body but with title key "welcome_title", and suppose the app defines that string as "Welcome". Its body key is "welcome_body", defined as "Hello %1$s", with body arguments ["Ana"]. Today the notification is blank. With the change the title resolves to "Welcome" and the body to "Hello Ana". If the body arguments were missing, the body would come out as the raw "Hello %1$s" rather than failing. If neither key existed in the resources, both values would be null and no notification would be posted.

Emptiness is checked with TextUtils.isEmpty, so an empty literal title is treated like a missing one and the key gets a chance. The early return uses the same test, so a message with two empty strings is also not posted. That needs one new android import, and java.util.IllegalFormatException for the catch.

A test should pin down several cases. Plain text is used as is, even when a key is also present. A key resolves to the app string, and its arguments are applied. A format mismatch falls back to the unformatted string. An unknown key with no text results in no posted notification. A data-only message still posts nothing and does not crash the service.

@@ -1,6 +1,9 @@
 /*
  * Posts each incoming push message as a system notification that opens LaunchActivity, and saves
- * every new device token to preferences through PrefManager. onMessageReceived must store the
+ * every new device token to preferences through PrefManager. A title or body sent as a string
+ * resource key (with optional format arguments) is resolved against the app's resources when no
+ * plain text is given; a message whose title and body both resolve to nothing posts no
+ * notification. onMessageReceived must store the
  * application context before createNotification runs, because the notification's intent is built
  * from that field.
  */
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,8 @@
 import com.lanlenor.geomeasure.database.PrefManager;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "AndroidFCMService";
@@ -34,6 +40,16 @@
     PrefManager prefManager = new PrefManager(this);
 
     private void createNotification(RemoteMessage.Notification notification) {
+        // A message may carry its title and body as string resource keys instead of plain text;
+        // resolve them here so such messages are not posted blank.
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing readable would be shown, so no empty notification is posted.
+            return;
+        }
 
         Intent intent = new Intent(context, LaunchActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LaunchActivity instead
@@ -45,8 +61,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
@@ -67,6 +83,31 @@
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the plain text when the message has one; otherwise the string resource named by the
+     * localization key, formatted with its arguments. Falls back to the plain text when the key
+     * is missing or names no string resource.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The resource does not match the arguments the message sent; show it unformatted
+            // rather than dropping the text.
+            return getString(resId);
+        }
     }
 
     @Override
